Asking for the phone permissions does not always lead to an answer. On devices below Android 6.0 nothing happens at all, so a screen waiting on the phone-state callback waits forever. When the system cancels or interrupts the request and returns empty results, no answer comes either. When both permissions are already granted, the app still goes through the full request round trip. Every call to ask for phone permission should produce exactly one answer about phone-state access. When no dialog is needed, that answer should arrive right away.

Today askForPhonePermission builds an array from PERMISSIONS and calls requestPermissions on the hosting fragment, but only inside a check for SDK_INT at least M. Its own comment says that below API 23 no request is made and no callback is invoked. The only path to onHandlePhonePermission goes through onRequestPermissionsResult. That method loops over the returned permission names and answers only when it meets READ_PHONE_STATE. So the callback fires only if a request was made, the fragment forwards the result, and the result array actually contains READ_PHONE_STATE.

That leaves three gaps. First, on an API 22 device the call does nothing, and whoever is waiting on the interface never hears back. Second, the platform delivers empty permission and grant arrays when a request is interrupted or cancelled. With an empty permissions array the for loop never runs, so there is no callback in that case either. Third, when READ_PHONE_STATE and CALL_PHONE are both already granted, the handler still issues a request and relies on the result being forwarded before it answers true. That is a needless round trip, and it depends on the fragment wiring up forwarding correctly.

The goal I want is simple: one call to askForPhonePermission yields one onHandlePhonePermission call. I keep the shape of the existing SDK check. The requestPermissions call stays inside the M branch, so lint still sees it guarded. The new behaviour goes into that branch and into a new else branch.

In the M branch, I first check whether every entry in PERMISSIONS is already granted. If so, I call onHandlePhonePermission(true) and return before requesting anything. True is correct there because READ_PHONE_STATE is one of those entries. If anything is missing, I still request the whole list as before. I considered requesting only the missing permissions, but onRequestPermissionsResult answers only when READ_PHONE_STATE is in the returned array. A request for just CALL_PHONE would silently produce no callback, which would recreate the very gap I am closing. In the else branch, below API 23, runtime permissions are granted at install time, so I report the current READ_PHONE_STATE state through ContextCompat.checkSelfPermission, the same mechanism the result handler already uses.

For the interrupted case, onRequestPermissionsResult gets an early branch. When the request code matches and the permissions array is empty, it answers with the current phone-state grant and returns. I use the live check rather than a hard false because the handler already prefers reading the current state over grantResults. This also stays correct if the permission happened to be granted some other way in the meantime.

Two small private helpers keep this readable. One checks READ_PHONE_STATE alone. The other walks PERMISSIONS and returns false at the first one that is not granted. The existing checkSelfPermission comparison in the result loop collapses into the READ_PHONE_STATE helper. Inside that branch the loop variable has already been matched against READ_PHONE_STATE with equalsIgnoreCase, so checking the constant directly gives the same result. Both helpers call activity.getActivity() exactly as the existing code does. I add no null handling here, because that is a separate concern.

Here is what changes for callers. onHandlePhonePermission can now fire synchronously, inside the askForPhonePermission call itself, in the below-M and all-granted cases. Callers probably treat it as an ordinary callback, but any caller that sets up state after calling askForPhonePermission and before expecting the answer should be checked. The file header and the askForPhonePermission Javadoc both describe the old behaviour and need updating. The header should say that the callback also arrives without a dialog. The removed comment about no callback below API 23 becomes false, so it goes. The request code, the PERMISSIONS list and the interface method stay as they are.

Two examples make the difference concrete. On an API 22 device, askForPhonePermission today returns having done nothing. With the new lines, it calls onHandlePhonePermission with the result of checkSelfPermission for READ_PHONE_STATE, which is normally true when the manifest declares it. On an API 30 device where the request is interrupted, onRequestPermissionsResult receives 2801 with permissions of length 0. Today it only logs. With the new lines it reports the current READ_PHONE_STATE grant, typically false. On an API 30 device with both permissions granted, today a request goes out and true arrives only if the result is forwarded. Now true arrives immediately and no request is made.

Tests should pin down a few things. Below API 23, exactly one callback occurs with the live grant state and requestPermissions is never called. At API 23 and above, with both permissions granted, the callback is true and requestPermissions is never called. With only CALL_PHONE missing, the full list is still requested. With an empty permissions array and code 2801, exactly one callback matches the current grant. A foreign request code still produces no callback. A normal result containing READ_PHONE_STATE and CALL_PHONE still produces exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Requests the phone-state and call-phone runtime permissions from a hosting fragment and turns
- * the result for phone state into a boolean callback. askForPhonePermission starts the request.
- * The fragment must forward its own onRequestPermissionsResult call here for the callback to fire.
+ * the result for phone state into a boolean callback. askForPhonePermission starts the request,
+ * or answers straight away when no permission dialog is needed.
+ * The fragment must forward its own onRequestPermissionsResult call here for the callback to fire
+ * after a request has been made.
  */
 package com.calldorado.optin.helperClasses;
 
@@ -42,18 +44,28 @@
 
     /**
      * Request phone state permission, with callback to
-     * onHandlePhonePermission
+     * onHandlePhonePermission. When no dialog is needed, because the device
+     * is below API 23 or every permission is already granted, the callback
+     * is invoked straight away with the current phone state grant.
      */
     public void askForPhonePermission() {
 
         // The array is sized to the list, so toArray fills it in place.
         String[] permissionsArray = new String[PERMISSIONS.size()];
 
-        // Below API 23 no request is made and no callback is invoked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // Nothing left to ask for, so skip the request and answer at once.
+            if (areAllPermissionsGranted()) {
+                permissionLogicHandlerInterface.onHandlePhonePermission(true);
+                return;
+            }
 
             activity.requestPermissions(PERMISSIONS.toArray(permissionsArray), REQUEST_CODE);
 
+        } else {
+            // Below API 23 permissions are granted at install time, so report the current state.
+            permissionLogicHandlerInterface.onHandlePhonePermission(isPhonePermissionGranted());
         }
     }
 
@@ -64,18 +76,40 @@
 
         if (requestCode == REQUEST_CODE) {
 
+            // An interrupted request delivers empty arrays; answer with the current state so the
+            // caller is not left waiting.
+            if (permissions.length == 0) {
+                permissionLogicHandlerInterface.onHandlePhonePermission(isPhonePermissionGranted());
+                return;
+            }
+
             // Only READ_PHONE_STATE produces a callback; CALL_PHONE in the same result is skipped.
             for (String permission : permissions) {
                 if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
                     // Reads the current grant state through the fragment's activity instead of
                     // using grantResults.
-                    if (ContextCompat.checkSelfPermission(activity.getActivity(), permission) == PackageManager.PERMISSION_GRANTED)
-                        permissionLogicHandlerInterface.onHandlePhonePermission(true);
-                    else
-                        permissionLogicHandlerInterface.onHandlePhonePermission(false);
+                    permissionLogicHandlerInterface.onHandlePhonePermission(isPhonePermissionGranted());
                 }
             }
         }
     }
 
+    /**
+     * Whether READ_PHONE_STATE is currently granted to the hosting fragment's activity.
+     */
+    private boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(activity.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every permission this handler asks for is already granted.
+     */
+    private boolean areAllPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 }
